Certificates are meant to be listed by expiration date, earliest first, with unusable dates at the end. Today a mistyped date often passes as valid: a two-digit year such as 01/02/21 lands at the very top, and 31/02/2024 is silently treated as a day in March. Only real calendar days written as day/month/four-digit-year should count as dates. Anything else, including a date followed by extra text or an empty slot in an employee's certificate list, should sort last and still be delivered. Surrounding blanks stay acceptable, and the order of correct dates must not change.

The list is ordered by a comparator that builds a SimpleDateFormat with the pattern dd/MM/yyyy and parses both expiration strings each time two entries are compared. A null from parseExpiration means there is no usable date, and such an entry goes after every dated one. That rule is right. The trouble is that far fewer strings produce null than the comments suggest.

The comment above the format says that anything other than day/month/four-digit-year with slashes fails to parse. That is not how SimpleDateFormat behaves. It is lenient by default, so out-of-range days and months roll over into neighbouring ones. The four letters in yyyy do not demand four digits either: a shorter year is accepted and taken literally. And parse(String) is satisfied once the pattern has matched, ignoring whatever follows.

Take two certificates, one expiring on 15/03/2024 and one entered as 01/02/21. Under the present lines the second parses to the first of February in the year 21, so date1.compareTo(date2) puts it some two thousand years ahead of the first and it heads the list. Someone probably meant 2021, but the code has no basis for knowing that. With the new rule 01/02/21 gives null, the null branches of the comparator apply, and the order becomes 15/03/2024 and then 01/02/21.

The other example is 31/02/2024 next to 01/03/2024 and 15/03/2024. Leniency turns the first into 2 March 2024, so today it sits between the two real dates and looks perfectly normal. Afterwards it has no date and comes last. A year-first string such as 2024/03/15 is just as misleading now: 2024 is read as a day count and 15 as the year, which again lands in the first century and at the top.

Turning leniency off is necessary but not sufficient. A strict format rejects 31/02/2024, yet it still accepts 21 as a year, because the year 21 is a valid year. So I need a check on the written shape as well: one or two digits, a slash, one or two digits, a slash, and exactly four digits. The two checks divide the work cleanly, the shape covering how the date is written and the strict parse covering whether the day exists.

I considered guessing the century for short years, which a yy pattern would do. I reject it because it invents an expiration date for a record whose real one is uncertain, and the comment in the code already names a four-digit year as the expected form. I also considered parsing first and refusing results before some early year. That would catch 01/02/21, but it needs an arbitrary cut-off and would still let trailing text through, so the shape check is the plainer rule.

The shape should not be tighter than it has to be. Single-digit days and months such as 1/3/2024 parse today and are unambiguous, so they remain valid. Leading blanks are skipped by the parser and trailing ones are ignored, so I trim before matching to keep those entries where they are. I match decimal digits of any script instead of only 0 to 9, since the number parsing behind the format is not limited to ASCII digits. A string like 15/03/2024 noon does change: it counts as dated now and will be undated, which follows directly from the rule.

While touching this, I want the date decided once per certificate and not inside the comparator. At present an entry's string is parsed again for each comparison it takes part in, with a new format object each time, and an unparseable string prints its stack trace on each of those occasions. Now that the question of what counts as a date has a stricter answer, it belongs where each certificate is expanded. The comparator is then left with two Date values and the ordering rule.

That calls for something that holds a CertificateExpanded together with its parsed date during the sort. I do not want to put the date on CertificateExpanded itself, because it is a model used beyond this class and the parsed value only matters here. A small private holder, DatedCertificate, is enough. After sorting, its entries are unwrapped into a plain ArrayList of CertificateExpanded, so onCertificatesRetrieved receives the same type as before.

The two list fields lose their purpose with this. They are replaced at the start of every data callback and serve only as working storage, and one of them would now have to carry the holder type. Making them locals of the callback keeps the guarantee their comment describes, that a repeated request never adds to an earlier result, and does so by construction. Both are private, so nothing outside is affected. The presenter constructs the interactor with itself and calls retrieveListCertificate without arguments, and neither of those signatures moves.

Parsing up front brings one trap. The certificates come from a list mapped by Firebase, and a list with a gap in its indexes can probably contain a null element. Today the comparator dereferences the certificate, so such an element throws as soon as there are two entries to compare, while a single entry is never compared and gets through. If I read the expiration date unconditionally during expansion, even that single entry would fail. So an empty slot is treated as undated: it stays in the list and sorts last.

Ordering among undated entries deserves a thought, since there will be more of them. Two null dates compare equal, and Collections.sort is stable, so they keep the order in which they were expanded. Valid dates compare exactly as before, because a strict parse of a real day yields the same Date as a lenient one. The differences in diagnostics are that a string of the wrong shape is now set aside quietly, while a well-shaped but impossible day now reaches the ParseException branch and prints its trace, once per certificate.

A test should pin the order delivered to onCertificatesRetrieved for a mixed input: 15/03/2024, 01/02/21, 31/02/2024, a null date and 1/3/2024. I expect 1/3/2024, then 15/03/2024, then the other three in their original order. Further cases worth having are a date with surrounding blanks keeping its place, one with trailing text going last, 29/02/2024 accepted while 29/02/2023 is not, and two consecutive requests each delivering only their own entries. The Firebase reference is obtained statically inside the method, so such a test probably has to capture the listener through a mocked database.

@@ -22,16 +22,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CertificatesInteractor {
 
     private CertificatesPresenter presenter;
     /**
-     * Both lists are replaced with fresh ones at the start of each data callback, so calling
-     * retrieveListCertificate again never adds to an earlier result.
+     * The written form of a usable expiration date: day/month/four-digit-year with slashes, in
+     * decimal digits of any script. SimpleDateFormat alone does not enforce this, since it reads
+     * "21" as the year 21 and ignores text after the date.
      */
-    private ArrayList<CertificateExpanded> certificatesExpanded = new ArrayList<>();
-    private ArrayList<Employee> employees = new ArrayList<>();
+    private static final Pattern EXPIRATION_SHAPE =
+            Pattern.compile("\\p{Nd}{1,2}/\\p{Nd}{1,2}/\\p{Nd}{4}");
 
 
     public CertificatesInteractor (CertificatesPresenter myPresenter){
@@ -47,8 +49,14 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        certificatesExpanded = new ArrayList<>();
-                        employees = new ArrayList<>();
+                        // The working lists belong to this callback alone, so calling
+                        // retrieveListCertificate again never adds to an earlier result.
+                        ArrayList<DatedCertificate> datedCertificates = new ArrayList<>();
+                        ArrayList<Employee> employees = new ArrayList<>();
+                        // Strict parsing, so that a day that does not exist, like 31/02/2024, is
+                        // refused instead of rolling over into the next month.
+                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        sdf.setLenient(false);
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             Employee employee = snapshot.getValue(Employee.class);
                             // The snapshot key is the employee's node name, which is not part of
@@ -68,25 +76,24 @@
                             if (employee.getCertificates() != null) {
                                 for (Certificate certificate : employee.getCertificates()) {
                                     CertificateExpanded certificateExpanded = new CertificateExpanded(cloned, certificate);
-                                    certificatesExpanded.add(certificateExpanded);
+                                    // The date is decided here, once per certificate. An empty
+                                    // slot in the stored list counts as having no date.
+                                    String expiration = certificate == null
+                                            ? null : certificate.getExpirationDate();
+                                    datedCertificates.add(new DatedCertificate(
+                                            certificateExpanded, parseExpiration(sdf, expiration)));
                                 }
 
                             }
 
                         }
-                        // we sort the certificatesExpanded list by expiration date, earliest first
+                        // we sort the datedCertificates list by expiration date, earliest first
 
-                        Collections.sort(certificatesExpanded, new Comparator<CertificateExpanded>() {
-                            public int compare(CertificateExpanded obj1, CertificateExpanded obj2) {
+                        Collections.sort(datedCertificates, new Comparator<DatedCertificate>() {
+                            public int compare(DatedCertificate obj1, DatedCertificate obj2) {
 
-
-                                // The expiration strings are expected as day/month/four-digit-year
-                                // with slashes; anything else fails to parse and is treated like a
-                                // missing date.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                                Date date1 = parseExpiration(sdf, obj1.getCertificate().getExpirationDate());
-                                Date date2 = parseExpiration(sdf, obj2.getCertificate().getExpirationDate());
+                                Date date1 = obj1.expiration;
+                                Date date2 = obj2.expiration;
                                 // Dates that are missing or fail to parse sort after all valid dates.
                                 if (date1 == null) {
                                     // Worked case: if obj1 has no date and obj2 has one, this
@@ -103,6 +110,13 @@
                             }
                         });
 
+                        // The parsed dates were only needed for sorting, so the presenter gets the
+                        // plain employee/certificate pairs.
+                        ArrayList<CertificateExpanded> certificatesExpanded = new ArrayList<>();
+                        for (DatedCertificate dated : datedCertificates) {
+                            certificatesExpanded.add(dated.certificateExpanded);
+                        }
+
                         presenter.onCertificatesRetrieved(certificatesExpanded);
                     }
 
@@ -118,15 +132,35 @@
     }
 
     /**
-     * Returns null for a null string and for a string the format cannot parse, so the comparator
-     * handles both cases the same way.
+     * Holds an employee/certificate pair together with its parsed expiration date while the list
+     * is being sorted. The date is null when the certificate has no usable one.
+     */
+    private static class DatedCertificate {
+
+        private final CertificateExpanded certificateExpanded;
+        private final Date expiration;
+
+        DatedCertificate(CertificateExpanded certificateExpanded, Date expiration) {
+            this.certificateExpanded = certificateExpanded;
+            this.expiration = expiration;
+        }
+    }
+
+    /**
+     * Returns null for a null string, for a string not written as day/month/four-digit-year and
+     * for a day the strict format refuses, so the comparator handles all of them the same way.
+     * Blanks around the date are ignored.
      */
     private static Date parseExpiration(SimpleDateFormat sdf, String date) {
         if (date == null) {
             return null;
         }
+        String trimmed = date.trim();
+        if (!EXPIRATION_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
         try {
-            return sdf.parse(date);
+            return sdf.parse(trimmed);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
